The "Request access" button on the matters-not-available notice can be tapped again and again: every tap while a request is in flight, and every tap after the firm has already confirmed one, sends another request. The notice also gives no sign that a request was sent, apart from a brief snackbar. Error curtains can be cut short, because an older curtain's hide timer still fires when a newer curtain appears. A reply can also arrive after the screen is closed. The access request should work as a one-shot action: only one request at a time, and no resending after success, even after rotation.

Today the screen wires `btn_request_access` once in `onCreate` and never touches it again. `requestAccess` checks connectivity, reads the profile, calls `showLoading()` and enqueues `requestToAccess(userId, token, userId)` straight away. It keeps no reference to the resulting `Call` and no record of what has happened. So nothing stops a second tap from enqueuing a second call while the first is pending, or from sending a fresh request after the success snackbar has appeared.

The loader probably blocks most taps while it shows, but I can't rely on that. It also does nothing once the first request has succeeded and the loader is gone. At that point the button looks exactly as it did before, so the user has every reason to tap it again.

The aim is that the button reflects the request state. It is enabled when no request is pending and none has succeeded. It is disabled while a call is in flight and stays disabled after a success. I keep two pieces of state: a `requestSent` flag and a `pendingRequest` field holding the enqueued `Call<DalnenixStandardResponse>`. A small `updateRequestButton` method derives availability as `!requestSent && pendingRequest == null`. It sets `setEnabled` and dims the view with `setAlpha(0.5f)` when unavailable.

I only use methods that exist on every `View`. The field is looked up as a plain `View`, and I don't want to cast it to a `TextView` to change its label without knowing its exact widget type.

`updateRequestButton` runs in four places: at the end of `onCreate`, right after the call is stored, and at the end of each callback. `requestAccess` also returns early when `requestSent` or `pendingRequest` is set. A disabled view does not deliver clicks, so this guard is a second line of defence rather than the main mechanism.

Only a real success sets `requestSent`, meaning a body whose `header.message` equals "Success" ignoring case. A null body or any other header message leaves the flag false and only clears `pendingRequest`, so the user can try again after the red curtain. A transport failure in `onFailure` does the same. The offline branch returns before `pendingRequest` is assigned, so an offline tap leaves the button enabled and shows the "No Internet Connection Found" curtain as before.

Two examples. First, a user taps twice quickly and the server answers "Success" to both. Today that gives two POSTs and two snackbars. With the new code, the first tap stores the call and disables the button, so the second tap does nothing. The single reply shows one snackbar and leaves the button dimmed. Second, the server answers with header message "Pending approval". Today that gives a red curtain and an enabled button. With the new code it still gives the same red curtain, and the button is re-enabled because `requestSent` stays false.

Rotation recreates the activity, which would drop `requestSent` and re-enable a button whose request already succeeded. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the button is updated. Only the "sent" state is saved. Saving "in flight" would leave the new instance disabled forever, because the new activity has no callback of its own.

The anonymous `Callback` captures the activity that enqueued it. If the screen is closed through `onBackPressed` or rotated while the call is pending, the reply today would run `hideLoading` and `showCurtain` against a finished activity's views. In `onDestroy` I cancel `pendingRequest`, clear it and call `hideLoading()`. The loader probably belongs to this activity's window, so it should go with it.

Both callbacks now return immediately when `call.isCanceled()` is true, so a cancelled call never touches the dead screen. The trade-off is that a request cancelled mid-flight may still have reached the server, and a rotated screen then offers the button again. I accept that over delivering results into a destroyed activity. A duplicate access request is harmless compared with a crash or a leaked window.

The curtain has a related flaw. Each `showCurtain` posts a fresh `Runnable` on a new `Handler` with a 2000 ms delay and never removes the previous one. Suppose an offline curtain appears, and 1500 ms later a server error shows a second curtain. The first timer then hides the container after only 500 ms of the second message.

I give the activity one `curtainHandler` and remember the last hide runnable. Each new curtain removes the old runnable before posting its own, so every message gets its full 2000 ms. `onDestroy` removes any pending hide as well. The handler is created with the activity, which Android constructs on the main thread, so it still uses the main looper. I move the explanatory comment accordingly. `showSuccessCurtain` is called from `ShortMethods` and keeps its signature, so it benefits from the same behaviour without change.

On the callback threading: Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. That means writing `pendingRequest` and `requestSent` there races with nothing else, and touching the button directly stays safe. I keep that comment next to the enqueue.

I override `onSaveInstanceState` and `onDestroy` as `protected`, matching `Activity`, and call through to super. `ParentActivity` probably does not widen them to public, but that still has to be checked when building. No new imports are needed, because `Handler`, `Bundle` and `Call` are already imported.

The header comment at the top of the file describes the flow, so I extend it to mention the disabled states and the cancellation on close.

A test should pin down several behaviours. After a "Success" reply the button is disabled, and it stays disabled after recreation. After a non-success reply, a null body or `onFailure`, the button is enabled again. A second `requestAccess` while a call is pending enqueues nothing. Destroying the activity with a pending call cancels it, and neither callback then shows a curtain. A second `showCurtain` within 2000 ms keeps the container visible for a full 2000 ms after the second call.

@@ -3,8 +3,10 @@
  * other closes the screen. The request checks connectivity first, then reads the user id and token
  * from the SessionManager profile and sends them through RestClient with a loader showing. When
  * the reply arrives, the loader is hidden and the outcome is reported in one of two ways: a
- * success snackbar, or a red curtain that hides itself. Closing and Back both finish the screen
- * with a top-to-bottom animation.
+ * success snackbar, or a red curtain that hides itself. The button is disabled while a request is
+ * in flight and stays disabled once one has succeeded, including across recreation. Closing and
+ * Back both finish the screen with a top-to-bottom animation; a request still in flight is then
+ * cancelled and its reply ignored.
  */
 package com.dalnenix.mytamimiapp.activites;
 
@@ -36,6 +38,18 @@
  */
 public class MattersNotAvailableActivity extends ParentActivity {
 
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
+    private View requestAccessButton;
+    // True once the server has confirmed a request; a confirmed request is never sent again.
+    private boolean requestSent;
+    // The call currently in flight, or null when none is.
+    private Call<DalnenixStandardResponse> pendingRequest;
+    // Created with the activity on the main thread, so it uses the main looper and the curtain
+    // hide runs on the UI thread.
+    private final Handler curtainHandler = new Handler();
+    private Runnable hideCurtainRunnable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +57,14 @@
 
         ((TextView) findViewById(R.id.notice_title)).setText(R.string.matters_not_available_title);
         ((TextView) findViewById(R.id.notice_message)).setText(R.string.matters_not_available_message);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
         // The button is made visible and wired here, so it shows on this screen whatever
-        // visibility the layout gives it.
-        View requestAccess = findViewById(R.id.btn_request_access);
-        requestAccess.setVisibility(View.VISIBLE);
-        requestAccess.setOnClickListener(new View.OnClickListener() {
+        // visibility the layout gives it; whether it is enabled follows the request state.
+        requestAccessButton = findViewById(R.id.btn_request_access);
+        requestAccessButton.setVisibility(View.VISIBLE);
+        requestAccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestAccess();
@@ -60,9 +77,14 @@
                 onBackPressed();
             }
         });
+        updateRequestButton();
     }
 
     private void requestAccess() {
+        // Only one request at a time, and none once the server has confirmed one.
+        if (requestSent || pendingRequest != null) {
+            return;
+        }
         // The connectivity check comes before the session read and the loader, so an offline tap
         // only shows a red curtain and sends nothing.
         if (!ShortMethods.haveNetworkConnection(this)) {
@@ -74,32 +96,56 @@
         ROUserProfile profile = SessionManager.sharedInstance().getUserProfile();
         String userId = String.valueOf(profile.getUserId());
         showLoading();
+        pendingRequest = RestClient.get().getApiService().requestToAccess(userId, profile.getToken(), userId);
+        updateRequestButton();
         // The call is asynchronous, and Retrofit on Android delivers both callbacks on the main
-        // thread, so they can touch views directly.
-        RestClient.get().getApiService().requestToAccess(userId, profile.getToken(), userId)
+        // thread, so they can touch views and the request state directly.
+        pendingRequest
                 .enqueue(new Callback<DalnenixStandardResponse>() {
                     @Override
                     public void onResponse(Call<DalnenixStandardResponse> call, Response<DalnenixStandardResponse> response) {
+                        // A call cancelled in onDestroy belongs to a closed screen.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         hideLoading();
                         // A missing body, for example from an error status, shows the HTTP status
                         // message instead.
                         if (response.body() == null) {
                             showCurtain(response.message(), false);
                         } else if (response.body().header.message.equalsIgnoreCase("Success")) {
+                            requestSent = true;
                             ShortMethods.show_success_snakbar(MattersNotAvailableActivity.this, "Your request for access has been sent.");
                         } else {
                             showCurtain(response.body().header.message, false);
                         }
+                        updateRequestButton();
                     }
 
                     @Override
                     public void onFailure(Call<DalnenixStandardResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         hideLoading();
                         // Transport failures pass the throwable's message through getErrorMessage
                         // before it is shown.
                         showCurtain(ShortMethods.getErrorMessage(t.getMessage()), false);
+                        updateRequestButton();
                     }
                 });
+    }
+
+    /**
+     * Enables the request button only when no request is in flight and none has succeeded, and
+     * dims it otherwise.
+     */
+    private void updateRequestButton() {
+        boolean available = !requestSent && pendingRequest == null;
+        requestAccessButton.setEnabled(available);
+        requestAccessButton.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -124,15 +170,19 @@
         curtain_container.setBackgroundColor(getResources().getColor(success ? R.color.light_blue : R.color.password_very_weak));
         curtain_container.setVisibility(View.VISIBLE);
         ShortMethods.slide_down(this, curtain_container);
-        // A Handler built without a looper uses the current thread's looper, which is the main
-        // thread here, so the hide runs on the UI thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // A newer curtain replaces the pending hide of an older one, so each message stays for
+        // its full 2000 ms instead of being cut short by the earlier timer.
+        if (hideCurtainRunnable != null) {
+            curtainHandler.removeCallbacks(hideCurtainRunnable);
+        }
+        hideCurtainRunnable = new Runnable() {
             @Override
             public void run() {
                 ShortMethods.slide_up(MattersNotAvailableActivity.this, curtain_container);
                 curtain_container.setVisibility(View.GONE);
             }
-        }, 2000);
+        };
+        curtainHandler.postDelayed(hideCurtainRunnable, 2000);
     }
 
     @Override
@@ -142,4 +192,26 @@
         finish();
         performAnimation(UIConstants.ActivityAnimation.TOP_TO_BOTTOM);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed request is kept; one still in flight is cancelled in onDestroy.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch a closed screen, so the call is
+        // cancelled and its callbacks return early.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            hideLoading();
+        }
+        if (hideCurtainRunnable != null) {
+            curtainHandler.removeCallbacks(hideCurtainRunnable);
+        }
+        super.onDestroy();
+    }
 }
